The insert-object popup loses touch with its button when the button sits high on the screen or near the right edge. Pinned to the top, it leaves its arrow wherever an earlier showing put it. It is also pinned in cases where it would fit lined up with the button's bottom, and it always opens rightwards even with no room there. We want the popup to stay inside the visible area, using the left side when only that side has room, and its arrow to point at the button or else not appear.

Placement in showForAnchor has two branches, and only one of them knows about the arrow. If rootHeight is greater than anchorRect.top, popupTop becomes 0 and nothing else happens. Otherwise the popup's bottom lines up with the anchor's bottom, and the margins of popup_arrow are set. The object is a single shared instance, so the arrow's margins survive from one showing to the next. A pinned showing therefore inherits whatever the last unpinned one left behind, or the layout's own margin if there was none.

Take an anchor with top 600 and height 80, a popup 300 tall and an arrow 40 pixels high. The present lines give a popup top of 380 and an arrow margin of 240, so the arrow's centre is at 640 on the screen, exactly the anchor's centre. Now show the same popup for an anchor with top 100 and height 80. Since 300 is greater than 100, the popup goes to 0 and the margin stays at 240. The arrow's centre is then at 260, while the anchor's centre is at 140 and its bottom at 180. The arrow points below the button.

The pinning test itself is also off. It compares the popup's height with the anchor's top, although the popup is aligned to the anchor's bottom. With the anchor top at 290 and height 80, the bottom is 370 and an aligned popup would start at 70, which fits. The present condition sees 300 greater than 290 and pins the popup to 0 anyway. The right question is whether the aligned top falls outside the visible area, and Math.max of the visible top and anchorRect.bottom minus rootHeight answers it without a branch.

Horizontally there is no question at all: popupLeft is anchorRect.right, always. With a visible area from 0 to 1280, an anchor from 1180 to 1260 and a popup 400 wide, the requested span is 1260 to 1660. Depending on how the window is configured, the system probably either shifts it back over the button or lets it run off the edge. Neither is what someone tapping the button wants.

I prefer the right side and fall back to the left only when the popup does not fit on the right and does fit on the left. In that example popupLeft becomes 1180 minus 400, which is 780, and the popup ends exactly where the button begins. When neither side has room I keep the right side, because that is today's position and moving left gains nothing. Both comparisons are inclusive, so a popup that ends exactly on the edge of the visible area counts as fitting.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same system as getLocationOnScreen, so the two rectangles compare directly. Display metrics would give only a size, with no origin, and would ignore a status bar. One consequence is worth stating: a pinned popup now sits at the top of the visible area, not at a literal 0. In a full-screen window those are the same value; with a status bar showing, the popup starts below it.

The arrow needs one rule for both placements. Its centre should sit at the anchor's vertical centre, expressed relative to popupTop. For the anchor at 600 that is 640 minus 380 minus 20, again 240, so the ordinary case does not move. For the anchor at 100 it is 140 minus 0 minus 20, so 120, and the arrow meets the button. For the anchor at 290 the popup starts at 70 and the margin is 240 once more. The old formula of one and a half arrow heights above the bottom hits the centre only when the anchor is twice as tall as the arrow, so for other proportions the arrow shifts slightly, and towards the right place.

I clamp the margin between 0 and rootHeight minus the arrow's height, so the arrow cannot leave the popup or stretch it. With bottom alignment the upper limit matters only when the anchor is shorter than the arrow. I also hand the margins back through setLayoutParams, because changing the fields alone does not ask the view for a new layout, and this view is reused between showings.

On the left side the arrow is a problem, since this view holds a left-pointing one. Turning and moving it to the other edge would mean knowing how the layout reserves space for it, which I would rather not assume. I make it INVISIBLE there and VISIBLE on the right. INVISIBLE rather than GONE keeps the measured size the same for both sides, so the next showing decides from the same width.

The present code decodes the arrow_left bitmap just to learn its height. Now that the arrow is placed on every showing, that would happen every time. The content has just been measured, so the view's own measured height is available and is the size I actually want to centre. Both bitmap imports then have no purpose. For the width I read the fresh measurement rather than popupWidth, which is kept from the first showing; popupWidth itself is still filled exactly as before.

Callers need no change. MainActivity gets the popup from getInstance and passes offsets to showAt, which goes on ignoring them, so its comment only has to mention the visible area as well. One thing still has to be checked: whether a parent class overload that shows the popup by another route relies on the arrow being visible, since a left-side showing leaves it hidden until the next call here.

A test should pin down the popup top and arrow margin for anchor tops 600, 290 and 100, with the last one shown after the first so that a stale margin would be caught. For the sides it should cover room on the right, an exact fit, room only on the left, and no room on either. It should also show the popup on the left and then on the right, and confirm that the arrow comes back.

@@ -1,5 +1,6 @@
 /*
- * Lazily created, single shared insert-object popup that opens to the right of its anchor view.
+ * Lazily created, single shared insert-object popup that opens to the right of its anchor view,
+ * or to the left of it when only that side has room.
  * getInstance builds it once, with the context of the first call, and hides its camera views;
  * refresh drops the instance so the next getInstance builds a new one. Both methods are
  * synchronized on the class.
@@ -7,8 +8,6 @@
 package com.obvotix.gui.executors;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +46,17 @@
     }
 
     /**
-     * The offsets are ignored; placement comes only from the anchor.
+     * The offsets are ignored; placement comes only from the anchor and the visible area.
      */
     @Override
     public final void showAt(View anchor, int xoffset, int yoffset) {
         showForAnchor(anchor);
     }
 
+    /**
+     * Opens the popup beside the anchor, inside the visible area where there is room for it, with
+     * the arrow level with the anchor's centre.
+     */
     @Override
     public final void showForAnchor(View anchor) {
         show(Boolean.valueOf(false));
@@ -61,35 +64,52 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        // Screen coordinates, like those of the anchor.
+        Rect visibleArea = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int rootWidth = contentView.getMeasuredWidth();
         int rootHeight = contentView.getMeasuredHeight();
         // The width is measured once and kept for later showings.
         if (popupWidth == 0) {
             popupWidth = contentView.getMeasuredWidth();
         }
-        int popupLeft = anchorRect.right;
-        int popupTop;
-        // If the popup is taller than the anchor's top y, it is pinned to the screen top;
-        // otherwise its bottom lines up with the anchor's bottom. Example: anchor top 600 and
+        boolean onRight = opensOnRight(anchorRect, visibleArea, rootWidth);
+        int popupLeft = onRight ? anchorRect.right : anchorRect.left - rootWidth;
+        // The popup's bottom lines up with the anchor's bottom, unless that puts its top above the
+        // visible area; then it is pinned to the top of that area. Example: anchor top 600 and
         // height 80 with a popup 300 tall gives a top of 680 - 300 = 380.
-        if (rootHeight > anchorRect.top) {
-            popupTop = 0;
-        } else {
-            popupTop = anchorRect.bottom - rootHeight;
-            int xPos = 0;
-            ImageView popup_arrow = (ImageView) contentView.findViewById(R.id.popup_arrow_left_imageview);
-            if (popup_arrow != null) {
-                ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) popup_arrow.getLayoutParams();
-                param.leftMargin = xPos;
-                Bitmap bitmap = BitmapFactory.decodeResource(contextRef.get().getResources(), R.drawable.arrow_left);
-                int metricsUnit = bitmap.getHeight();
-                // Puts the arrow one and a half arrow heights above the popup bottom: a height of
-                // 300 with a 40 pixel arrow gives 300 - 40 - 20 = 240. This happens only when the
-                // popup is not pinned.
-                param.topMargin = rootHeight - metricsUnit - metricsUnit / 2;
-            }
+        int popupTop = Math.max(visibleArea.top, anchorRect.bottom - rootHeight);
+        alignLeftArrow(anchorRect.centerY() - popupTop, rootHeight, onRight);
+        window.showAtLocation(anchor, -1, popupLeft, popupTop);
+    }
+
+    /**
+     * The right side is preferred. The left is used only when the popup fits there and does not
+     * fit on the right; with no room on either side it stays on the right.
+     */
+    private static boolean opensOnRight(Rect anchorRect, Rect visibleArea, int rootWidth) {
+        boolean fitsRight = anchorRect.right + rootWidth <= visibleArea.right;
+        boolean fitsLeft = anchorRect.left - rootWidth >= visibleArea.left;
+        return fitsRight || !fitsLeft;
+    }
+
+    /**
+     * Centres the arrow on anchorCentre, a y position relative to the popup top, and keeps it
+     * within the popup. The popup is shared, so this has to run on every showing.
+     */
+    private void alignLeftArrow(int anchorCentre, int rootHeight, boolean onRight) {
+        ImageView popup_arrow = (ImageView) contentView.findViewById(R.id.popup_arrow_left_imageview);
+        if (popup_arrow != null) {
+            // The arrow points left, so it would point away from an anchor on the other side.
+            popup_arrow.setVisibility(onRight ? View.VISIBLE : View.INVISIBLE);
+            int arrowHeight = popup_arrow.getMeasuredHeight();
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) popup_arrow.getLayoutParams();
+            param.leftMargin = 0;
+            // An anchor centre of 260 with a 40 pixel arrow gives 260 - 20 = 240.
+            param.topMargin = Math.max(0, Math.min(anchorCentre - arrowHeight / 2, rootHeight - arrowHeight));
+            popup_arrow.setLayoutParams(param);
         }
-        window.showAtLocation(anchor, -1, popupLeft, popupTop);
     }
 
     /**
